Video rows in the chat timeline do not reliably let go of their upload and download progress. A row whose message has been removed from the list keeps its registration until the adapter is detached, and a row that is bound again keeps its earlier one. Old progress can then appear on a view that shows another message. Each row should give up exactly the progress it registered, whenever it is bound again, recycled or discarded, whatever the list holds by then. If two rows share one attachment, the row bound last shows its progress and the other row hides its own.

A video row registers progress under two kinds of key. An own video row always stores a listener under its event id for the upload. Both own and other video rows also register a download under the file url, but only while attachmentLoading is true. Each registration points at the row's progress and progressText views, so it has to end when those views stop showing that message.

Today the release happens in onViewRecycled, which does not know what bind registered. It asks the holder for bindingAdapterPosition, reads the item at that position and rebuilds the keys from it. That is only correct if the item is still in the list and still has the same url. The cause of the problem is that the keys are derived a second time, from a list that may have changed, instead of being remembered.

The clearest failure is a removed row. Suppose an own video row was bound with event id "a" and its message then disappears from the list. When the holder is recycled, its position is RecyclerView.NO_POSITION, so the method returns before it reaches either untrack call. The entry in trackers for "a" keeps a ProgressBinder that points at views which RecyclerView is about to hand to another row. Nothing releases it before the adapter is detached and clearAll runs.

With the keys remembered, the same input works out differently. Bind records that the holder has claimed "a" on the upload side. On recycling, I look for the claims that belong to this holder, find "a", drop the claim and call untrack("a"). The position is never read, so it does not matter that the item is gone.

The second failure is a row that is bound again without being recycled first. Take another person's video with url "u1" and attachmentLoading true, which registers "u1". A list update then brings the same message with attachmentLoading false, and the same holder is bound again. The present code hides both progress views and skips the new registration, but it never untracks "u1". The next download update for "u1" can probably make the progress visible again on a row that has just hidden it.

To close that gap, bind has to release the holder's claims before it does anything else. In the example, the release calls untrack("u1"), the views are hidden, and trackDownload returns early because attachmentLoading is false. If the flag is still true, the row simply registers "u1" again with a fresh claim. An own video row that is bound twice also ends up with one upload listener instead of probably two.

A changed url is a quieter version of the same fault. If a row was bound with "u1" and its item has since been replaced by one whose url is "u2", the present recycling code untracks "u2" and leaves "u1" registered. Remembered claims handle this without a special case, because the key that is released is the key that was registered.

I considered storing the keys on the holder, for instance in a view tag. That would fix the removed row, but it says nothing about which holder currently owns a key. RecyclerView can have two holders for one item for a short time, for example while it animates a change. If the old holder is released after the new one has registered the same key, a plain untrack would silence the new row. The record therefore has to run from the key to its present owner, which is why I keep one small map per tracker in the adapter.

With such a map, a second claim on a key replaces the first. The previous registration is untracked before the new one is made, and the later release of the old holder finds no claim of its own and leaves the key alone. The order matters on the upload side: the claim must come before the new listener is written into trackers, because otherwise the untrack would hit the new listener.

Taking over a key has one consequence that I want to settle on purpose. Two different messages can carry the same file url, and both could be loading. The trackers release by key only, so I cannot drop one of two listeners under the same key with any certainty. I let the row that was bound last have the progress and hide the progress views of the row that lost it. A hidden indicator is better than one that is frozen at an old value.

The two video branches in bind contain the same nested download code, and both now need a claim at the same point. I move the shared part into trackDownload, which checks the flag, the content type and the url, claims the key and then calls back so that the branch registers its own views. The callback also means that the helper does not need to name the types of the binding's progress view or of the video size. The conditions for registering a download stay what they are today: attachmentLoading is true, the content is MessageVideoContent and the url is not null.

There is one more way for a row to leave. When a view is in a transient state, RecyclerView calls onFailedToRecycleView, and if that returns false, the holder is discarded without onViewRecycled. I release the claims there as well and return what the superclass returns, so the decision about recycling is unchanged. On detach, the claims are cleared together with both trackers, so a late release cannot untrack a key that is already gone.

The tracker fields are lateinit, so the new code must not read them too early. The claims take a lambda that reads the field only when something has to be untracked, and a holder without claims never gets that far. Binding a text or image row therefore still works before the trackers are assigned. The fragment that creates the adapter with a context and itself as listener needs no change, because the constructor, the listener interface and both tracker fields keep their form.

Tests should pin down the sequences rather than the map. Binding an own video, removing its item and recycling the holder should untrack its event id. Binding a loading video and binding it again with the flag off should untrack the url and leave nothing registered. Binding two holders to one url and then releasing the first should leave the second registered, with the first one's progress views hidden. Binding and recycling a text row with no tracker assigned should not throw.

@@ -5,7 +5,9 @@
  * type. A block whose binding lacks the view yields null and is skipped. User taps on images,
  * files, videos and failed sends go out through TimelineListener. Video rows register progress
  * listeners with the two DownloadProgressTracker fields, which must be assigned before any such
- * row is bound; onViewRecycled and onDetachedFromRecyclerView release them.
+ * row is bound. Each registration is claimed by the holder whose views show it. It is released
+ * when that holder is bound again, recycled or discarded, when another holder claims the same key,
+ * or when the adapter is detached.
  */
 package app.chat.roomdetail
 
@@ -84,6 +86,51 @@
         fun onCancelUpload(eventId: String)
     }
 
+    // The hold of one row on a progress key. hideProgress hides the progress views of that row and
+    // is called when another row takes the key over.
+    private class ProgressClaim(
+        val holder: MemberViewHolder<*>,
+        val hideProgress: () -> Unit
+    )
+
+    /**
+     * Remembers which holder registered which key with one tracker, so that a release does not
+     * depend on the item the list has at the holder's position by then. The tracker is read
+     * through a function because the fields are assigned after the adapter is constructed.
+     */
+    private class ProgressClaims(private val tracker: () -> DownloadProgressTracker) {
+        private val claims = mutableMapOf<String, ProgressClaim>()
+
+        /**
+         * Must be called before the new listener is registered: if another row has the key, its
+         * listener is untracked here by that same key.
+         */
+        fun claim(key: String, holder: MemberViewHolder<*>, hideProgress: () -> Unit) {
+            claims.put(key, ProgressClaim(holder, hideProgress))?.let { previous ->
+                tracker().untrack(key)
+                // The previous row gets no more updates, so it must not keep showing an old value.
+                previous.hideProgress()
+            }
+        }
+
+        /**
+         * Untracks only the keys that still belong to this holder. A key that another row has
+         * taken over in the meantime stays registered.
+         */
+        fun release(holder: MemberViewHolder<*>) {
+            // filterValues copies the matches, so removing from claims inside the loop is safe.
+            claims.filterValues { it.holder === holder }.keys.forEach { key ->
+                claims.remove(key)
+                tracker().untrack(key)
+            }
+        }
+
+        // Forgets all claims without touching the tracker.
+        fun clear() {
+            claims.clear()
+        }
+    }
+
     // Each item type maps to a fixed number that onCreateViewHolder turns back into a layout, so
     // the two tables must stay in step. A TimelineItem subclass without a number here gets -1,
     // which inflates the unsupported-message layout.
@@ -106,10 +153,18 @@
     // they are bound again.
     var showSenders = false
 
+    // Download claims are keyed by file url, upload claims by event id.
+    private val downloadClaims = ProgressClaims { contentDownloadStateTrackerBinder }
+    private val uploadClaims = ProgressClaims { contentUploadStateTrackerBinder }
+
     // Views are reused across rows, so every block here sets each property it touches on every
     // bind; otherwise state from the row shown earlier would stay visible. Each cast to a concrete
     // binding assumes the holder was created from the number getItemViewType gave this item.
     override fun onBindViewHolder(holder: MemberViewHolder<*>, position: Int) {
+        // A holder can be bound again without being recycled first. Its earlier registrations end
+        // here, so they cannot write into the views of the row that is bound now.
+        releaseProgress(holder)
+
         val item = getItem(position)
         val binding = holder.binding
 
@@ -444,66 +499,50 @@
 
         (binding as? ItemChatMessageOwnVideoBinding)?.let {
             // Both progress views are hidden at the start of every bind so progress from a
-            // previous row does not carry over.
-            it.progressText.visibility = View.GONE
-            it.progress.visibility = View.GONE
+            // previous row does not carry over. They are hidden again if another row takes over
+            // one of the keys claimed below.
+            val hideProgress: () -> Unit = {
+                it.progressText.visibility = View.GONE
+                it.progress.visibility = View.GONE
+            }
+            hideProgress()
             // Register a progress listener for this event's upload
             val uploadBinder = contentUploadStateTrackerBinder
             val eventId = item.eventContent.eventId
             val uploadTracker = uploadBinder.store.getDownloadStateRegistry()
             val updateListener = ProgressBinder(it.progress, it.progressText)
-            // The listener is stored under the event id. onViewRecycled untracks the upload by
-            // that same key.
+            // The listener is stored under the event id, and releaseProgress untracks the upload
+            // by that same key. The claim comes first because it may untrack an older listener.
+            uploadClaims.claim(eventId, holder, hideProgress)
             uploadBinder.trackers[eventId] = updateListener
             uploadTracker.track(eventId, updateListener)
-            item.eventContent.extractContent().also { content ->
-                if (content is MessageVideoContent) {
-                    // Download progress is keyed by the file url and is tracked only while
-                    // attachmentLoading is set. An own video row can therefore hold an upload
-                    // entry under its event id and a download entry under its url at the same
-                    // time.
-                    content.getFileUrl()?.let { name ->
-                        val isAttachmentLoading = when (item) {
-                            is OwnMessageItemVideo -> item.attachmentLoading
-                            is OtherMessageItemVideo -> item.attachmentLoading
-                            else -> false
-                        }
-                        if (isAttachmentLoading) {
-                            contentDownloadStateTrackerBinder.track(
-                                name,
-                                it.progress,
-                                it.progressText,
-                                content.videoInfo?.size
-                            )
-                        }
-                    }
-                }
+            // An own video row can hold an upload entry under its event id and a download entry
+            // under its url at the same time.
+            trackDownload(holder, item, hideProgress) { key, content ->
+                contentDownloadStateTrackerBinder.track(
+                    key,
+                    it.progress,
+                    it.progressText,
+                    content.videoInfo?.size
+                )
             }
         }
 
         (binding as? ItemChatMessageOtherVideoBinding)?.let {
             // Rows for other people's videos track only downloads, keyed by file url, in the same
             // way as the download part of the own-video branch.
-            it.progressText.visibility = View.GONE
-            it.progress.visibility = View.GONE
-            item.eventContent.extractContent().also { content ->
-                if (content is MessageVideoContent) {
-                    content.getFileUrl()?.let { name ->
-                        val isAttachmentLoading = when (item) {
-                            is OwnMessageItemVideo -> item.attachmentLoading
-                            is OtherMessageItemVideo -> item.attachmentLoading
-                            else -> false
-                        }
-                        if (isAttachmentLoading) {
-                            contentDownloadStateTrackerBinder.track(
-                                name,
-                                it.progress,
-                                it.progressText,
-                                content.videoInfo?.size
-                            )
-                        }
-                    }
-                }
+            val hideProgress: () -> Unit = {
+                it.progressText.visibility = View.GONE
+                it.progress.visibility = View.GONE
+            }
+            hideProgress()
+            trackDownload(holder, item, hideProgress) { key, content ->
+                contentDownloadStateTrackerBinder.track(
+                    key,
+                    it.progress,
+                    it.progressText,
+                    content.videoInfo?.size
+                )
             }
         }
     }
@@ -532,44 +571,24 @@
         else -> MemberViewHolder(parent, ItemChatMessageUnsupportedBinding::inflate)
     }
 
-    // The item is looked up again from the holder's current position to rebuild the keys that bind
-    // used. When the position is RecyclerView.NO_POSITION, the method returns early and nothing is
-    // untracked.
+    // Releases the claims that bind recorded. The list is not consulted, so this also works for a
+    // row whose item has been removed or replaced since it was bound.
     override fun onViewRecycled(holder: MemberViewHolder<*>) {
-        val binding = holder.binding
-        when (binding) {
-            is ItemChatMessageOtherVideoBinding -> {
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                val item = getItem(position)
-                val content = item.eventContent.extractContent()
-                if (content !is MessageVideoContent) return
-
-                // Matches the file url key that bind passed to the download tracker.
-                val key = content.getFileUrl() ?: return
-
-                contentDownloadStateTrackerBinder.untrack(key)
-            }
-            is ItemChatMessageOwnVideoBinding -> {
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                val item = getItem(position)
-                val content = item.eventContent.extractContent()
-                // Unlike the other-video branch, this one continues to the upload untrack below
-                // even when the content is not video or has no url.
-                if (content is MessageVideoContent) {
-                    val key = content.getFileUrl()
-                    key?.let {
-                        contentDownloadStateTrackerBinder.untrack(it)
-                    }
-                }
-
-                // Uses the event id key from bind's upload registration.
-                contentUploadStateTrackerBinder.untrack(item.eventContent.eventId)
-
-            }
-            else -> {}
-        }
+        releaseProgress(holder)
+    }
+
+    // Called when a view in a transient state, such as a running animation, cannot be recycled.
+    // The holder is then discarded without onViewRecycled, so its claims are released here.
+    override fun onFailedToRecycleView(holder: MemberViewHolder<*>): Boolean {
+        releaseProgress(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // Only video rows have claims. For any other holder this reads neither tracker field, so such
+    // rows can be bound before the fields are assigned.
+    private fun releaseProgress(holder: MemberViewHolder<*>) {
+        downloadClaims.release(holder)
+        uploadClaims.release(holder)
     }
 
     // Puts the icon at the start position with its intrinsic size and clears the other three
@@ -583,9 +602,35 @@
         )
     }
 
+    // Download progress is keyed by the file url and is tracked only while attachmentLoading is
+    // set. The key is claimed for the holder before register is called, and register then connects
+    // the row's own progress views to the download tracker.
+    private fun trackDownload(
+        holder: MemberViewHolder<*>,
+        item: TimelineItem,
+        hideProgress: () -> Unit,
+        register: (key: String, content: MessageVideoContent) -> Unit
+    ) {
+        val isAttachmentLoading = when (item) {
+            is OwnMessageItemVideo -> item.attachmentLoading
+            is OtherMessageItemVideo -> item.attachmentLoading
+            else -> false
+        }
+        if (!isAttachmentLoading) return
+
+        val content = item.eventContent.extractContent()
+        if (content !is MessageVideoContent) return
+        val key = content.getFileUrl() ?: return
+
+        downloadClaims.claim(key, holder, hideProgress)
+        register(key, content)
+    }
+
     // Clears every upload and download registration on both trackers when the adapter leaves its
-    // RecyclerView.
+    // RecyclerView. The claims go first, so a later release finds nothing left to untrack.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        downloadClaims.clear()
+        uploadClaims.clear()
         contentDownloadStateTrackerBinder.clearAll()
         contentUploadStateTrackerBinder.clearAll()
     }
